The alarm screen can drift away from the watch without anyone noticing. When the watch rejects an alarm list or never answers, the failure is only logged, and changes made in quick succession send overlapping commands. An alarm list arriving late from the watch also wipes out a newer local change.

Wanted: one send at a time, with the latest alarms always following. A failed or unanswered send is tried three times in all, after which the screen shows the watch's own alarms. Changes made while disconnected go out when the user returns to the screen connected, or leaves it.

The screen keeps two copies of the alarms, the table on the phone and the list in the watch, and its whole job is to keep them in step. The direction from phone to watch is the weak one. Every reload ends in setClock, which fires one command with the full list and then forgets about it. Its CommandResponse writes a log line on success and another on failure, and nothing else depends on the answer.

Take three stored alarms, of which the user deletes one. The table holds two, the screen shows two and setClock sends two. If the watch answers with onFail, the present code logs it and stops. The watch still holds three alarms and rings at a time the user believes is gone. For an alarm clock that is the worst kind of error, because nothing on the screen hints at it.

The opposite direction has a matching gap. onTimeAlarm clears the table and inserts whatever the watch reports, whenever that report arrives. If the user changes an alarm while an older report is still on its way, the report removes the change from the table and the screen, although the command carrying the change may already have gone out. The two sides then disagree the other way round.

Quick changes make this more likely. Two toggles in a row mean two reloads and two setClock calls, and the second does not wait for the first to be answered. Whether the BLE layer queues such calls safely still has to be checked, but I do not want this screen to depend on it. Each command carries the full list, so holding the second back loses nothing: only the newest list matters.

So I give the screen a small amount of state about its sends. sending says that a command awaits its answer, and unsent says that the field list holds a change that no command has carried. sendTries counts the attempts for the present list, and sendId numbers the commands so that an answer can be matched to the one it belongs to. The handler marks the list unsent and resets the tries on each reload, then calls setClock as before. setClock returns early while a command is running, and the answer picks up the newer list.

Answers go through the handler instead of being acted on inside the callback. I do not know on which thread CommandResponse is invoked, and a message puts the decision on the same thread that already updates the list and the adapter. It also lets silence be treated like failure: setClock posts a delayed MSG_SEND_FAILED for its own id, and sendAnswered removes it once a real answer arrives. An answer with an older id, or one arriving when nothing is running, is ignored.

For the deleted alarm the new sequence is as follows. The first send carries two alarms and fails, so sendTries is 1, the list is marked unsent again and a second send goes out. That fails too, and so does the third, which leaves sendTries at 3. The screen then calls getClock, the watch reports its three alarms, and onTimeAlarm puts all three back in the table and on the screen. If the watch stays silent instead of failing, the attempts expire after 5000, 10000 and 15000 ms, and the read follows.

Reading back after the last attempt does drop the user's change, so I weigh it against keeping the change on the screen. A list that claims something the watch will not do is the very problem being solved, and the table is replaced by the watch's report at the next successful read in any case. Showing the real state at once lets the user see that the change did not take and make it again. If that read gets no answer either, the local list simply stays, as it does today.

For two quick toggles, the present lines send two commands back to back. With the new lines the first one goes out, the second reload sets unsent and returns from setClock, and the answer to the first triggers one more send with the final list. Ten toggles during one wait still cost only one further command. That second send happens whether the first succeeded or failed, since repeating an outdated list would be pointless.

Being disconnected needs its own rule. The present setClock shows the bindwatch toast and drops the matter. The toast stays, but unsent stays true as well, and onResume starts a TaskThread when the watch is connected again. Going through the reload rather than calling setClock directly means that the stored alarms are what is sent. The flag lives only in this screen, so a change made offline that is still unsent when the screen closes without a connection is not remembered. Remembering it would need something saved, which I leave alone.

onTimeAlarm now has to choose a side. If a command is running or a change is unsent, the report may be older than that change, so I hide the dialog and leave the table as it is. If nothing is running, the report also shows that the watch can be reached, so the stored alarms are sent at that point. In every other case the report replaces the table as before. A narrow window remains between the start of a reload and its message arriving, and I accept it because it is there today.

Leaving the screen needs care, because holding a list back could otherwise make things worse. Today a second change is sent at once, even if the user leaves right afterwards. If it still waited for an answer, a newly opened screen could read the watch first and take the old alarms. So onDestroy sets closed and sends an unsent list immediately when connected, and setClock no longer waits once closed is set. Failed sends are not repeated after that either, since a retry from a closed screen could overwrite what a newer one has just sent.

Nothing changes for those who open the screen. S4MainActivity starts it with a plain Intent and S4MenuTest refers to it only by its class, and neither is affected. The command itself and its argument stay the same, and so do the log texts and the toast, so the watch gets lists of the same form as before, though sometimes fewer or repeated ones.

A test with a fake protocol object should pin down five things. Two reloads before an answer give one send and then exactly one more, carrying the last list. Three failures give three sends and one getClock, and three silent attempts do the same after their timeouts. A late success for an expired command changes nothing. A report that arrives during a send leaves the table untouched. Destroying the screen with an unsent list sends it once and starts no retries.

@@ -4,7 +4,9 @@
  * alarms. onTimeAlarm then replaces the whole table with what the watch reports and shows it.
  * Local changes come from a swipe delete, a switch toggle or a return from the edit screen. Each
  * one starts a TaskThread that reloads the table and posts it to handler, which updates the field
- * list and the adapter and sends the full list back to the watch.
+ * list and the adapter and sends the full list back to the watch. Only one send runs at a time: a
+ * change made meanwhile goes out after the answer, and a failed send is repeated. When the watch
+ * keeps failing, its own alarms are read back, so that table and screen show what it really has.
  */
 package com.fenvovel.lanzoom.S4.view.main.activity;
 
@@ -59,6 +61,40 @@
      * Shown from initView until onTimeAlarm hides it or the 5-second timeout below runs.
      */
     private ProgressDialog dialog;
+    /**
+     * Handler messages that answer a send; arg1 is the number of that send. Message 0 carries a
+     * reloaded list.
+     */
+    private static final int MSG_SENT = 1;
+    private static final int MSG_SEND_FAILED = 2;
+    /**
+     * How often the same list is sent before the watch's own alarms are read back.
+     */
+    private static final int MAX_SEND_TRIES = 3;
+    /**
+     * Milliseconds after which a send without an answer counts as failed.
+     */
+    private static final long SEND_TIMEOUT = 5000;
+    /**
+     * True while a clock command waits for its answer.
+     */
+    private boolean sending;
+    /**
+     * True while the field list holds a local change that no clock command has carried yet.
+     */
+    private boolean unsent;
+    /**
+     * Sends made so far for the present list; each reload starts again at 0.
+     */
+    private int sendTries;
+    /**
+     * Number of the latest send, used to ignore answers that belong to an earlier one.
+     */
+    private int sendId;
+    /**
+     * Set in onDestroy. After that, sends no longer wait for each other and are not repeated.
+     */
+    private boolean closed;
 
     @Override
     protected int getContentLayoutId() {
@@ -190,9 +226,17 @@
                     } else {
                         ll_layout_empty.setVisibility(View.GONE);
                     }
-                    // Every reload pushes the whole list to the watch, so deletes, toggles and
-                    // edits all reach the device this way.
+                    // Every reload marks the whole list for the watch, so deletes, toggles and
+                    // edits all reach the device this way. A new list starts with fresh tries.
+                    unsent = true;
+                    sendTries = 0;
                     setClock();
+                    break;
+                case MSG_SENT:
+                    sendAnswered(msg.arg1, true);
+                    break;
+                case MSG_SEND_FAILED:
+                    sendAnswered(msg.arg1, false);
                     break;
                 default:
                     break;
@@ -201,7 +245,23 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A change made while the watch was away goes out once the user is back and the watch is
+        // connected. During a running send, its answer takes care of the change.
+        if (unsent && !sending && BleStatus.getInstance().checkConnect()) {
+            new TaskThread().start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A list that is still held back goes out now instead of waiting for an answer, so that a
+        // newly opened screen does not read the old alarms from the watch first.
+        closed = true;
+        if (unsent && BleStatus.getInstance().checkConnect()) {
+            setClock();
+        }
         // The handler's messages still send the saved list to the watch, so only the dialog goes.
         if (dialog != null) {
             dialog.dismiss();
@@ -211,6 +271,16 @@
 
     @Override
     public void onTimeAlarm(List<FenvoVelAlarm> list) {
+        if (sending || unsent) {
+            // This list may be older than a local change that the watch has not confirmed, so
+            // taking it could undo that change in the table and on the screen.
+            dialog.hide();
+            if (!sending && !closed) {
+                // The watch can evidently be reached, so the stored alarms are sent now.
+                new TaskThread().start();
+            }
+            return;
+        }
         // 先删除所有的
         DBHelper.getInstance().getDaoSession().getFenvoVelAlarmDao().deleteAll();
         if (list == null) {
@@ -232,25 +302,64 @@
     }
 
     /**
-     * Sends the field list in one command; success and failure are only logged. When not
-     * connected, only a toast is shown and nothing is sent.
+     * Sends the field list in one command; sendAnswered decides what follows the answer. When not
+     * connected, only a toast is shown and the list stays unsent.
      */
     private void setClock() {
         if (!BleStatus.getInstance().checkConnect()) {
             ToastUtil.getInstance(APPContextHelper.getApplicationContext()).showShort(getString(R.string.bindwatch));
             return;
         }
+        if (sending && !closed) {
+            // The list stays unsent, and sendAnswered sends it after the running command.
+            return;
+        }
+        sending = true;
+        unsent = false;
+        sendTries++;
+        final int id = ++sendId;
+        // If the watch never answers, this message stands in for the failure.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SEND_FAILED, id, 0), SEND_TIMEOUT);
         S4BleManager.getProtocal().setClock(list, new CommandResponse() {
             @Override
             public void onSuccess() {
                 LogUtil.e("设置闹钟成功");
+                handler.obtainMessage(MSG_SENT, id, 0).sendToTarget();
             }
 
             @Override
             public void onFail() {
                 LogUtil.e("设置闹钟失败");
+                handler.obtainMessage(MSG_SEND_FAILED, id, 0).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Ends the send with the given number. A newer list goes out next; otherwise a failed list is
+     * repeated, and after the last try the watch is asked for the alarms it really has.
+     */
+    private void sendAnswered(int id, boolean success) {
+        if (closed || !sending || id != sendId) {
+            return;
+        }
+        sending = false;
+        handler.removeMessages(MSG_SEND_FAILED);
+        if (unsent) {
+            setClock();
+            return;
+        }
+        if (success) {
+            return;
+        }
+        if (sendTries < MAX_SEND_TRIES || !BleStatus.getInstance().checkConnect()) {
+            // Without a connection setClock only shows its toast, and onResume tries again later.
+            unsent = true;
+            setClock();
+            return;
+        }
+        // onTimeAlarm replaces the table and the rows with the reply.
+        S4BleManager.getProtocal().getClock();
     }
 
     @Override
